When a betslip response carries an explicit JSON null for `couponErrors` or `selectedGames`, the coupon exposes that null. Code that walks the selected games or inspects the errors then fails. Both lists should always read as a list, empty when the server sends null.

Both list fields start as empty `ArrayList`s, and the comment above them states the weakness plainly. An absent key keeps the empty default, but an explicit JSON null makes Gson overwrite the field with null. `getCouponErrors` and `getSelectedGames` return the fields as they are, so a response such as `"selectedGames": null` gives back null. In the program, Kotlin code calls `coupon.selectedGames.mapNotNull { ... }` in several places with no null check, and those calls would throw. `BetslipErrorItem` hands `getCouponErrors()` straight into an error payload. Only `hasCouponMessages` copes, through `isNullOrEmpty`.

I want to fix this inside the model rather than at each caller. Every consumer assumes a list, and the class already promises an empty default. Two other routes exist. A custom Gson type adapter would change how the whole response is parsed and would affect sibling models. Annotating the getters as nullable would push the burden onto every caller.

The getters will check for null and lazily replace the field with a new empty `ArrayList` before returning it. Storing the replacement, rather than returning a fresh list on each call, keeps the current behaviour where the returned list is the coupon's own and repeated calls see the same instance. The field comment has to change so it no longer says the lists end up null from the caller's point of view. `toString` still prints the raw fields, so a coupon whose getters were never called can still show `couponErrors=null` there. That output is diagnostic only. Non-null and absent cases are unchanged.

Take `"couponErrors": null, "selectedGames": null`. Today `getCouponErrors()` and `getSelectedGames()` both return null, and `selectedGames.mapNotNull` throws. After the fix both return `[]`, the mapping yields an empty list, and `hasCouponMessages` still returns false. For `"selectedGames": [g1]` both versions return the one-element list. A test should deserialize a coupon with explicit nulls and assert that both getters return empty, non-null lists. It should also check that the second call returns the same instance.

@@ -65,8 +65,9 @@
     @SerializedName("hasCatCBetErrors")
     private Boolean hasCatCBetErrors;
     /**
-     * Both lists start empty and keep that value when their key is absent, but an explicit JSON
-     * null replaces them with null.
+     * Both lists start empty and keep that value when their key is absent. An explicit JSON null
+     * makes Gson set the field to null, so the getters swap in an empty list before returning and
+     * callers never see null.
      */
     @SerializedName("couponErrors")
     private List<String> couponErrors = new ArrayList<>();
@@ -94,10 +95,16 @@
     }
 
     public List<String> getCouponErrors() {
+        if (couponErrors == null) {
+            couponErrors = new ArrayList<>();
+        }
         return couponErrors;
     }
 
     public List<CouponGame> getSelectedGames() {
+        if (selectedGames == null) {
+            selectedGames = new ArrayList<>();
+        }
         return selectedGames;
     }
 
